The sign-in sheet takes its login options from the config once, while it is being constructed. If the config is not there yet, or changes while the sheet is alive, the Facebook and Google buttons keep the look they started with, and clicks keep sending the OAuth URLs read at that time. A host should be able to call refreshLoginOptions() on the view to bring buttons and URLs up to date. A button whose entry has gone must return to its default look, and the listener and clicks must keep working. A newly constructed sheet must look and behave as it does now.

The constructor does all the work today. It stores both OAuth URLs, inflates the layout, sets up the divider, binds each button to a default option and then walks the login options from AbConfigManager, rebinding a button for each entry of type 4. After that only the click listeners are attached. The code that consults the config is constructor code, so the view offers no way to run it a second time.

That matters because the config is clearly allowed to be absent at that moment. The code tolerates a null model and a null option list, and in both cases it leaves the default buttons in place. That is a sensible fallback for the first paint, but it is also final: if the model turns up a second later, this instance never learns about it. A host that wants the right look has to build a new view.

Take a concrete case. The sheet is constructed while getLoginOptionModel() returns null, so both buttons get the option made from a no-argument OAuthLoginOption. Then the config arrives with one type 4 entry whose name matches R.string.facebook. Under the present lines the Facebook button stays on its default for the life of the view. With the new method, a call to refreshLoginOptions() rebinds the Facebook button to that entry, and the Google button is bound to its default again.

The URLs have the same shape of problem. Both are documented as read once at construction, and facebookAuthUrl is even final. The click handlers send whatever those fields hold. If I refreshed only the looks, a button could show the current config while sending a URL from an earlier moment. I want one call that brings everything the constructor reads up to the same point in time, so the two query calls move into the refresh as well.

That means facebookAuthUrl loses its final modifier. It stays public under the same name and type, so code that reads it is unaffected, and googleAuthUrl is already assignable. Since onFacebookClicked and onGoogleClicked read the fields when the click happens, they pick up refreshed values with no change to their bodies. Only the comments that promise a single read become false, and I correct those.

The constructor calls the same method instead of keeping its own copy of the logic. Two copies of the matching rule would drift apart sooner or later. The class is final and the method is final, so there is no subclass hazard in calling it there. The binding field is assigned before the call, which the method depends on. One small shift follows: the URLs are now read after inflation instead of before it. The two query calls take no arguments from the view, so this is probably of no consequence.

Within a refresh, resetting matters as much as applying. In the constructor the default bind comes first and the config entries come on top. If a refresh applied only the entries, a button whose entry has vanished would keep its old look. Suppose the first config has a Facebook entry A and a Google entry B, and the second has only a Google entry D. Applying entries alone leaves A on the Facebook button. Resetting first gives the default on Facebook and D on Google, which is exactly what a sheet constructed at that moment would show.

I considered working out the winning option for each button first and binding each one only once. That saves a few calls, but it changes what the button receives: today it gets the default and then the config option, and I would have to check that bind does not rely on that layering. Keeping default first and entries afterwards, in list order, gives a new sheet the same sequence of binds as before.

The matching rule itself stays. A null entry or one whose type is not 4 is skipped, a type 4 entry whose name matches the facebook string, with the same true argument to StringUtils.equals, goes to the Facebook button, and any other type 4 entry goes to the Google button. With several matches the last one wins. I turn the index-based while loop into a for-each with an early continue, because the counters serve no purpose beyond visiting each element in order, and the rule reads more easily on its own.

The click listeners need some thought. Today they are set after every bind. If they stayed in the constructor, a later refresh would bind the buttons after their listeners had been set, and a bind that touches the click listener would silently kill the clicks. Whether OAuthButton does that still has to be checked, but I would rather not depend on the answer. Setting them again at the end of each refresh keeps the order in every case, and since setOnClickListener replaces the previous listener, nothing fires twice.

The listener supplied by the host is a different matter. It lives in its own field, and a refresh does not touch it. AuthEmailVerificationBottomSheetPresenter implements EmailVerificationListener, and the sheet's bindListeners accepts a nullable one, so it is important that neither the interface nor setListener changes. A host may refresh before or after setting the listener and get the same result. I state that on setListener so nobody feels obliged to set it again.

The obvious alternative is refreshing automatically whenever the view attaches to a window. I decide against it. It would bind everything twice for each sheet that is constructed and then shown, and it would not help a sheet that is already on screen when the config changes. The binding field is also public, so a host may have bound a button itself, and an implicit refresh would overwrite that without warning. An explicit call leaves the moment to the host, and a host that never calls it sees no difference.

A few limits are worth being honest about. The refresh touches views, so it belongs on the main thread like any other view call. It does not subscribe to config changes; the host must know when to ask. It also does not compare old and new options, so calling it with nothing changed simply binds the same looks again, which is harmless apart from the work.

Tests should pin the behaviour through the config. I would construct with a null model, supply a Facebook entry, refresh, and check that the Facebook button has the configured look while Google has the default. Then I would drop the entry, refresh again and expect the default back. Another case should change what the query builder returns and check that a click after the refresh delivers the new URL exactly once to a listener set beforehand, for both buttons. A last one should confirm that without any refresh call a new sheet binds as it does today, including that the last of two matching entries wins.

@@ -1,7 +1,9 @@
 /*
  * The body of a bottom sheet with Facebook and Google sign-in buttons under an "or" divider. The
- * constructor reads both OAuth URLs and gives each button a default look. It then rebinds a button
- * for each matching entry in the login options from AbConfigManager. Clicks go through static
+ * constructor sets up the divider and calls refreshLoginOptions(), which reads both OAuth URLs and
+ * gives each button a default look. It then rebinds a button for each matching entry in the login
+ * options from AbConfigManager. A host can call it again when the config arrives late or changes
+ * while the sheet is alive. Clicks go through static
  * handlers to an EmailVerificationListener, which is read at click time, so it can be set at any
  * point after construction. When no listener is set, a click does nothing.
  */
@@ -36,12 +38,12 @@
     public final SocialLoginBinding binding;
     public EmailVerificationListener listener;
     /**
-     * Read once at construction and sent as the auth URL when Facebook is chosen.
+     * Read at construction and on every refresh, and sent as the auth URL when Facebook is chosen.
      */
-    public final String facebookAuthUrl;
+    public String facebookAuthUrl;
 
     /**
-     * Read once at construction and sent when Google is chosen.
+     * Read at construction and on every refresh, and sent when Google is chosen.
      */
     public String googleAuthUrl;
 
@@ -51,8 +53,6 @@
 
     public EmailVerificationBottomSheetView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.facebookAuthUrl = ApiQueryBuilder.fbOauthQuery();
-        this.googleAuthUrl = ApiQueryBuilder.googleOauthQuery();
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_email_verification_bottom_sheet, this, true);
         SocialLoginBinding socialLoginBinding = (SocialLoginBinding) inflated;
         this.binding = socialLoginBinding;
@@ -63,43 +63,62 @@
         dividerWithText.setText(orText);
         dividerWithText.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_30));
         dividerWithText.setDividerColor(ResourceUtils.getColor(R.color.black_with_opacity_30));
-        OAuthButton oAuthButton = socialLoginBinding.facebookButton;
-        LoginOptionMapper.Companion companion = LoginOptionMapper.Companion;
-        // The no-argument option defaults all seven fields. Both buttons therefore get a default
-        // look even when the config supplies no options.
-        oAuthButton.bind(companion.createFacebookOption(new OAuthLoginOption(), false));
-        socialLoginBinding.googleButton.bind(companion.createGoogleOption(new OAuthLoginOption(), false));
+        refreshLoginOptions();
+    }
+
+    /**
+     * Brings the OAuth URLs and the look of both buttons up to date with the current config. A
+     * button without a matching entry goes back to its default look. The listener is kept. Call it
+     * on the main thread.
+     */
+    public final void refreshLoginOptions() {
+        this.facebookAuthUrl = ApiQueryBuilder.fbOauthQuery();
+        this.googleAuthUrl = ApiQueryBuilder.googleOauthQuery();
+        bindDefaultButtons();
         // A null model or a null option list leaves the default buttons in place.
         LoginOptionModel loginOptionModel = AbConfigManager.getInstance().getLoginOptionModel();
         List<LoginOption> loginOptions = loginOptionModel == null ? null : loginOptionModel.getLoginOptions();
         if (loginOptions != null) {
-            int size = loginOptions.size();
-            int index = 0;
-            while (index < size) {
-                int nextIndex = index + 1;
-                LoginOption loginOption = loginOptions.get(index);
-                // Only non-null entries of type 4 are cast to OAuthLoginOption; all others are
-                // skipped. An entry whose name matches the facebook string rebinds the Facebook
-                // button, and any other such entry rebinds the Google button. With several
-                // entries, the last match for each button wins.
-                if (loginOption != null && loginOption.getType() == 4) {
-                    OAuthLoginOption oAuthLoginOption = (OAuthLoginOption) loginOption;
-                    if (StringUtils.equals(oAuthLoginOption.getName(), ResourceUtils.getString(R.string.facebook), true)) {
-                        socialLoginBinding.facebookButton.bind(LoginOptionMapper.Companion.createFacebookOption(oAuthLoginOption, false));
-                    } else {
-                        socialLoginBinding.googleButton.bind(LoginOptionMapper.Companion.createGoogleOption(oAuthLoginOption, false));
-                    }
-                }
-                index = nextIndex;
+            bindConfiguredButtons(loginOptions);
+        }
+        bindClickHandlers();
+    }
+
+    private void bindDefaultButtons() {
+        // The no-argument option defaults all seven fields. Both buttons therefore get a default
+        // look even when the config supplies no options, and a refresh drops any earlier look.
+        LoginOptionMapper.Companion companion = LoginOptionMapper.Companion;
+        this.binding.facebookButton.bind(companion.createFacebookOption(new OAuthLoginOption(), false));
+        this.binding.googleButton.bind(companion.createGoogleOption(new OAuthLoginOption(), false));
+    }
+
+    private void bindConfiguredButtons(List<LoginOption> loginOptions) {
+        for (LoginOption loginOption : loginOptions) {
+            // Only non-null entries of type 4 are cast to OAuthLoginOption; all others are
+            // skipped. An entry whose name matches the facebook string rebinds the Facebook
+            // button, and any other such entry rebinds the Google button. With several
+            // entries, the last match for each button wins.
+            if (loginOption == null || loginOption.getType() != 4) {
+                continue;
+            }
+            OAuthLoginOption oAuthLoginOption = (OAuthLoginOption) loginOption;
+            if (StringUtils.equals(oAuthLoginOption.getName(), ResourceUtils.getString(R.string.facebook), true)) {
+                this.binding.facebookButton.bind(LoginOptionMapper.Companion.createFacebookOption(oAuthLoginOption, false));
+            } else {
+                this.binding.googleButton.bind(LoginOptionMapper.Companion.createGoogleOption(oAuthLoginOption, false));
             }
         }
-        socialLoginBinding.facebookButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindClickHandlers() {
+        // Runs after every bind, so the handlers are in place whatever a bind does to the button.
+        this.binding.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EmailVerificationBottomSheetView.onFacebookClicked(EmailVerificationBottomSheetView.this, view);
             }
         });
-        socialLoginBinding.googleButton.setOnClickListener(new View.OnClickListener() {
+        this.binding.googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EmailVerificationBottomSheetView.onGoogleClicked(EmailVerificationBottomSheetView.this, view);
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Sends mode FACEBOOK, the stored URL, the Facebook redirect and a display label; it returns
-     * silently when no listener is set.
+     * Sends mode FACEBOOK, the URL from the latest refresh, the Facebook redirect and a display
+     * label; it returns silently when no listener is set.
      */
     public static final void onFacebookClicked(EmailVerificationBottomSheetView this$0, View view) {
         EmailVerificationListener emailVerificationListener = this$0.listener;
@@ -135,6 +154,9 @@
         emailVerificationListener.onOptionSelected("GMAIL", this$0.googleAuthUrl, "https://www.stays.example/android-deeplink/", "Google");
     }
 
+    /**
+     * Can be called before or after refreshLoginOptions(); a refresh keeps the listener.
+     */
     public final void setListener(EmailVerificationListener listener) {
         this.listener = listener;
     }
